Shake feedback on exercise pages works on a fire-and-forget basis. A page that shakes a wrong answer has no way to act once the shake finishes, such as clearing the choice, revealing the answer or moving on. Its only option is to guess the duration with a delayed post. Each finished shake animator also stays in the tracked list for the life of the page. Let callers pass an optional action that runs when a shake completes. The shaken views should rest exactly at their start. All existing shake calls must behave as they do now.

Today the page has two shake routines. shakeViews moves a list of views by a shared sine offset, and its freq flag decides whether the amplitude decays. shakeHorizontalAnimated moves a single view with a decaying amplitude, and shakeHorizontal calls it with 15 dp over 500 ms. Both build a ValueAnimator, attach only an update listener, start it and then hand it to trackAnimator. Nothing observes the end of the run. A subclass that wants to react when the wobble is over has no hook and would have to post a delayed Runnable sized to the duration. That copies a timing value that should live in one place.

There is a second consequence of having no end listener. The field comment says animators are added by trackAnimator and removed only by untrackAnimator, and neither shake routine ever calls untrackAnimator. Every shake therefore leaves a finished animator in the list. A page where the user answers wrongly many times keeps collecting them until it is discarded. This is harmless because release() only cancels running ones, but it is untidy. It falls out naturally once there is an end listener.

The feature I want is an optional completion action. I will add five-argument shakeViews and four-argument shakeHorizontalAnimated overloads taking a Runnable onEnd, plus a two-argument shakeHorizontal(View, Runnable). The existing signatures stay and delegate with null, so every current call compiles and animates the same way. Subclasses that override the old signatures keep working. shakeHorizontal(View) still calls the three-argument shakeHorizontalAnimated, so an override of that method is still reached.

The end listener is an AnimatorListenerAdapter whose onAnimationEnd does three things. It sets translationX of every shaken view to 0, calls untrackAnimator on the animation and runs onEnd if it is not null. The reset matters more for the contract than for the pixels. At progress 1 the decaying variant already gives 0, because weight is 1 − 1. The non-decaying variant gives sin(6π) times maxOffset, which in floating point is a tiny nonzero number rather than exactly 0. Pinning it to 0 means a callback that, say, fades the view or measures its position sees it exactly at its start. I will reword the shakeViews comment, which today says views end near their start, so it states they end at 0.

I considered attaching the same listener separately in both routines, but the code suggests something simpler. shakeHorizontalAnimated computes sin(progress·π·6)·maxOffset·(1 − progress). That is exactly what shakeViews computes with freq true, where weight is 1 − progress. The operations are the same in the same order on floats. So the single-view version can become shakeViews on Collections.singletonList(v) with freq true. That leaves one place that builds the animator, tracks it and resets the views. For example, shakeHorizontal(v) at 500 ms gives, at progress 1/12, sin(π/2)·maxOffset·11/12. That is 11/12 of 15 dp, both before and after the change. The only new step is the snap to 0 when the run finishes.

One ordering detail changes. Today trackAnimator runs after start(). With an end listener that untracks, a run that ends immediately, as a zero-length duration can, would untrack before it was tracked and leave a stale entry. I will call trackAnimator before start(), so the add always precedes the remove. Tracking a not-yet-started animator is safe. release() checks isRunning before cancelling, so an unstarted entry is simply skipped.

release() has to be considered because the callback must not fire on a page being torn down. release() strips all listeners before cancelling a running animator, so onAnimationEnd, and with it onEnd, does not run there. That is the behaviour I want: a callback that touches views or the controller after release would be wrong. I will extend the release comment so it names the shake callback next to untrackAnimator as something the listener removal deliberately suppresses. A cancel from anywhere else, such as a subclass cancelling its own shake, still goes through onAnimationEnd. The views are then reset and onEnd runs, which matches the framework's end semantics and seems the least surprising result.

The untrack inside onAnimationEnd cannot disturb the release loop, for the same reason that the listener is gone by then. If onEnd itself starts another shake, that new animator is tracked normally while the list is not being iterated. The field comment about who removes entries gets a short addition saying shake animations untrack themselves when they end.

New imports are limited to android.animation.AnimatorListenerAdapter and java.util.Collections. Both belong to libraries the page already uses. Nothing outside the shake helpers, the two comments and the imports changes. Blank extraction, pinyin labelling, shuffling and page creation are untouched.

A test should pin down four things. A shake with a callback runs the callback exactly once after the duration. Every shaken view then reports translationX 0, including with freq false. The animator no longer sits in the tracked list afterwards. Calling release() mid-shake cancels it without running the callback. It should also check that shakeHorizontal(v) with no callback produces the same intermediate offsets as before.

@@ -10,6 +10,7 @@
 package com.gartera.chiease.page.exercise;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -39,6 +40,7 @@
 import com.iflytek.ise.result.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,7 +58,7 @@
     protected LayoutInflater inflater;
     /**
      * Animators for release() to cancel; added by trackAnimator and removed only by
-     * untrackAnimator.
+     * untrackAnimator, which shake animations call themselves when they end.
      */
     private final List<Animator> animators = new ArrayList<>();
     protected final Handler handler = new Handler();
@@ -92,10 +94,18 @@
 
     /**
      * Moves every view by the same sine offset, three full cycles over the run (6π); freq true
-     * shrinks the amplitude linearly to zero, false keeps maxOffset. sin(6π) is zero, so views end
-     * near their start.
+     * shrinks the amplitude linearly to zero, false keeps maxOffset. sin(6π) is zero, and the end
+     * handler sets translation 0 exactly, so views end at their start.
      */
     protected void shakeViews(List<View> views, int maxOffset, long duration, boolean freq) {
+        shakeViews(views, maxOffset, duration, freq, null);
+    }
+
+    /**
+     * Same shake; when it ends the views are put back at translation 0, the animator is untracked
+     * and onEnd (may be null) runs. release() strips listeners first, so onEnd never runs after it.
+     */
+    protected void shakeViews(List<View> views, int maxOffset, long duration, boolean freq, Runnable onEnd) {
         ValueAnimator ani = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         ani.addUpdateListener(animation -> {
             float progress = (float) animation.getAnimatedValue();
@@ -105,8 +115,21 @@
                 v.setTranslationX(translationX);
             }
         });
+        ani.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View v : views) {
+                    v.setTranslationX(0f);
+                }
+                untrackAnimator(animation);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        // Tracked before start so a run that ends at once is still untracked afterwards.
+        trackAnimator(ani);
         ani.start();
-        trackAnimator(ani);
     }
 
     /**
@@ -311,7 +334,7 @@
     /**
      * Clears all pending handler posts and cancels running tracked animators; listeners are
      * removed first so cancel cannot run end callbacks such as untrackAnimator, which would change
-     * the list mid-loop.
+     * the list mid-loop, or a shake's onEnd on a page being torn down.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
@@ -353,14 +376,22 @@
         shakeHorizontalAnimated(v, DensityUtil.dpToPx(15), 500);
     }
 
+    /**
+     * shakeHorizontal that runs onEnd once the view is back at translation 0.
+     */
+    protected void shakeHorizontal(View v, Runnable onEnd) {
+        shakeHorizontalAnimated(v, DensityUtil.dpToPx(15), 500, onEnd);
+    }
+
     protected void shakeHorizontalAnimated(View v, int maxOffset, long duration) {
-        ValueAnimator ani = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
-        ani.addUpdateListener(animation -> {
-            float progress = (float) animation.getAnimatedValue();
-            float translationX = (float) Math.sin(progress * Math.PI * 6) * maxOffset * (1f - progress);
-            v.setTranslationX(translationX);
-        });
-        ani.start();
-        trackAnimator(ani);
+        shakeHorizontalAnimated(v, maxOffset, duration, null);
+    }
+
+    /**
+     * Decaying shake of one view, sin(6π·progress) · maxOffset · (1 − progress), which is what
+     * shakeViews computes with freq true.
+     */
+    protected void shakeHorizontalAnimated(View v, int maxOffset, long duration, Runnable onEnd) {
+        shakeViews(Collections.singletonList(v), maxOffset, duration, true, onEnd);
     }
 }
